The media data source role ignores the position it is asked to read from. Each read returns whatever comes next in the stream, so a player that seeks gets bytes from the wrong place, and the reported size shrinks as playback goes on. Reads should return the bytes at the requested position, backwards or forwards, and the size should not drop because bytes were read. Sequential reads must behave as today. Long media must not pile up in memory, so temporary storage is fine. If that storage fails, forward playback must continue. Negative positions, or positions that can no longer be served, should fail with an IOException.

The media data source role is three methods over a BufferedInputStream held in target. The readAt method receives a position and never uses it: apart from the zero-size case, it calls read(buffer, offset, size) on the stream and returns the count. That is only correct when the caller asks for consecutive positions starting at the place where the stream stands. A media player does not promise that, because container formats often keep their index at the end of the file, and users seek.

The getSize method has a related problem. It returns available(), which counts what can still be read from the current place, so the value falls with every read. A caller that asks for the size at the start gets a sensible number for a local file, but one that asks again later gets the remainder. Combined with absolute positions, that number is wrong as a length.

Take a local file of 1000 bytes. After readAt(0, buffer, 0, 400), getSize() returns 600 under the present lines. A following readAt(900, buffer, 0, 100) returns bytes 400 to 499, and readAt(0, buffer, 0, 100) after that returns bytes 500 to 599. No exception is thrown and each count looks right, so the demuxer simply parses the wrong data.

With the new lines the same sequence gives 1000 from getSize(), because it adds the 400 consumed bytes to the 600 available ones. The read at 900 first takes bytes 400 to 899 from the stream and keeps them, then returns bytes 900 to 999. The read at 0 finds its bytes among the kept ones and returns bytes 0 to 99.

The underlying difficulty is that the stream only runs forward, so an earlier position can be served only if its bytes were kept. BufferedInputStream does offer mark and reset, and a mark at the start with a huge limit would be the shortest solution. However, it makes the stream hold everything since the mark in one growing heap array, which is not acceptable for a long video. Skipping forward with skip() has the opposite flaw, since the skipped bytes could never be served afterwards.

I therefore put a small private class, StreamSpool, between the role and the stream. It keeps the first HEAD_LIMIT bytes, which is 1048576, in memory and writes everything beyond that to a temporary file. A short clip never touches the disk, and a long one costs at most that much heap for the kept bytes. The head array grows by doubling, so a tiny stream does not allocate the whole megabyte.

Sequential playback is the common case and must stay as it is. When the requested position equals the number of consumed bytes, the spool reads from the source straight into the caller's buffer, with the same offset and size, and returns the same count, including -1 at the end of the stream. Only afterwards does it copy the bytes for later. The zero-size request still returns 0 before the stream is looked at.

A read of kept bytes may return fewer bytes than requested, as InputStream.read may as well. For example, if two megabytes are already kept, a request for 200 bytes at position 1048476 returns the 100 bytes left in the head, and the next request, at 1048576, is served from the file. Joining both parts in one call would save a round trip at a single boundary, which does not justify the extra branch. A seek past the end reads the stream to its end and returns -1.

Keeping bytes introduces a failure that does not exist now: the temporary directory can be full. Forward playback works today without any storage, so it must not stop for that reason. The spool therefore tracks consumed and kept separately. When a write fails, kept stays where it is and nothing more is stored, while forward reads continue. Only a request between kept and consumed throws an IOException, because returning other bytes there would bring the old fault back. A negative position also throws an IOException, since it names no byte.

The temporary file is deleted as soon as it is open. On Android an open descriptor keeps working after the file has been unlinked, and the space is freed when the descriptor closes. This means that a killed process leaves no large media copy behind, and I need no cleanup of old files at startup.

The order inside close matters. A player may call close from one thread while another is blocked in a read, and the spool's read holds its lock for that time. I close the source before taking the lock, so that a blocked read has a chance to fail and let go. If the underlying stream does not react to being closed, close now waits for that read to finish, which is a cost I accept in exchange for not closing the file under a running read. After closing, reads with a nonzero size still fail with an IOException, even for positions whose bytes had been kept.

The target field is a public var, so the stream can be replaced on an existing instance. For this reason streamSpool() compares the spool's source with the current target on every call. If they differ, it releases the old spool's memory and file and starts a new one at position 0. It does not close the old stream, because replacing target does not close it now either. A target that is not a stream still fails at the cast. Callers elsewhere build instances with telemetry data, an activity or the application as target, and those should never create a spool, because it is made only on the first media call.

Position 0 means the place where the stream stands at the first media call. For a freshly opened stream this is the start of the media, and that is probably what every caller passes. If some caller hands over a stream that is already partly read, its positions still have to count from there. I state this at the constructor, because that is where the stream comes in. Forward seeks read everything in between, so a far seek on a slow source takes time, but the stream offers no faster way that keeps the skipped bytes.

Tests should pin down the 1000-byte sequence above, including the steady getSize(), and a sequential run whose counts and final -1 match a plain stream. A stream of about three megabytes with recognisable content should be read at positions on both sides of 1048576, first forwards and then backwards. Further cases are a negative position, a position past the end, a read after close, and a java.io.tmpdir that cannot be written, where forward reads must go on and a read of lost bytes must throw.

@@ -36,7 +36,9 @@
 import tasks.FailureListener
 import tasks.SuccessListener
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Type
 import java.util.Optional
 import java.util.concurrent.CompletableFuture
@@ -64,6 +66,9 @@
 /**
  * Each method casts target to the one type it needs. An instance may only be driven through the
  * interfaces that match how it was constructed, and any other call throws.
+ *
+ * The media data source role is the only one with state besides target: it keeps the bytes it has
+ * taken from the stream, so that a player can seek in it.
  */
 class Dispatcher : RemoteTask, Validator, SingleClickListener, Maps.EntryTransformer<Any?, Any?, Any?>, EventCallback,
     ResponseCallback, SuccessListener, FailureListener, CancelListener, IMediaDataSource, CallAdapter<Any?, Any>,
@@ -74,10 +79,19 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Belongs to the stream in target. Made on the first media call, see streamSpool.
+     */
+    private var spool: StreamSpool? = null
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
 
+    /**
+     * For the media data source role target is a BufferedInputStream. Media positions count from
+     * the place where that stream stands at the first media call, so it should be passed unread.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -214,27 +228,48 @@
     }
 
     /**
-     * available() counts the bytes readable without blocking from the current position. It shrinks
-     * as the stream is read and need not equal the full length.
+     * The bytes taken from the stream so far plus those it can give without blocking. Reading does
+     * not shrink it, but for a stream that is still arriving it can be less than the full length.
      */
     override fun getSize(): Long {
-        return (target as BufferedInputStream).available().toLong()
-    }
-
-    /**
-     * A zero-size request returns 0 without touching the stream. Otherwise read's count is
-     * returned, which is -1 at end of stream.
+        return streamSpool().size()
+    }
+
+    /**
+     * Reads the bytes at position, which may lie before or after the previous read. A zero-size
+     * request returns 0 without touching the stream. Otherwise the count is returned, which can be
+     * less than size and is -1 when position is at or past the end of the stream.
      */
     override fun readAt(position: Long, buffer: ByteArray?, offset: Int, size: Int): Int {
         return if (size == 0) {
             0
         } else {
-            (target as BufferedInputStream).read(buffer, offset, size)
-        }
-    }
-
+            streamSpool().readAt(position, buffer!!, offset, size)
+        }
+    }
+
+    /**
+     * Closes the stream and gives up the bytes kept from it.
+     */
     override fun close() {
-        (target as BufferedInputStream).close()
+        streamSpool().close()
+    }
+
+    /**
+     * The spool of the stream that is in target now. When target has been replaced, the bytes kept
+     * from the former stream are given up, but that stream itself is not closed.
+     */
+    @Synchronized
+    private fun streamSpool(): StreamSpool {
+        val stream = target as BufferedInputStream
+        val current = spool
+        if (current != null && current.source === stream) {
+            return current
+        }
+        val created = StreamSpool(stream)
+        spool = created
+        current?.release()
+        return created
     }
 
     fun i(annotatedMember: AnnotatedMember): Any? {
@@ -326,6 +361,169 @@
         kernel().moveSpinner(spinner, isDragging)
     }
 
+    /**
+     * Random access over a stream that can only be read forward. Every byte taken from the source
+     * is kept, the first HEAD_LIMIT bytes in memory and the rest in a temporary file, so that an
+     * earlier position can be read again.
+     */
+    private class StreamSpool(val source: BufferedInputStream) {
+        // Bytes taken from the source so far, which is also the position of its next byte.
+        private var consumed = 0L
+
+        // Length of the prefix that can be read again. It equals consumed until a write to the
+        // temporary file fails, and does not grow after that.
+        private var kept = 0L
+
+        // Holds the first kept bytes and grows up to HEAD_LIMIT.
+        private var head = ByteArray(0)
+
+        // Holds the kept bytes from HEAD_LIMIT on, or null while the head is enough.
+        private var overflow: RandomAccessFile? = null
+
+        private var closed = false
+
+        @Synchronized
+        fun size(): Long {
+            return consumed + source.available()
+        }
+
+        @Synchronized
+        fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (closed) {
+                throw IOException("Stream closed")
+            }
+            if (position < 0) {
+                throw IOException("Negative position $position")
+            }
+            if (!advanceTo(position)) {
+                return -1
+            }
+            // A sequential read goes straight from the source into the caller's buffer.
+            if (position == consumed) {
+                return take(buffer, offset, size)
+            }
+            if (position >= kept) {
+                throw IOException("Position $position can no longer be read")
+            }
+            return readKept(position, buffer, offset, size)
+        }
+
+        /**
+         * The source is closed before the lock is taken, so that a read blocked in it can fail and
+         * release the lock.
+         */
+        fun close() {
+            try {
+                source.close()
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Gives up the kept bytes without closing the source. Reads fail from here on.
+         */
+        @Synchronized
+        fun release() {
+            closed = true
+            head = ByteArray(0)
+            val file = overflow
+            overflow = null
+            file?.close()
+        }
+
+        /**
+         * Takes bytes from the source until position is the next one. Returns false when the
+         * source ends before that. A position already passed needs nothing.
+         */
+        private fun advanceTo(position: Long): Boolean {
+            if (position <= consumed) {
+                return true
+            }
+            val chunk = ByteArray(SKIP_CHUNK)
+            while (consumed < position) {
+                val wanted = minOf(position - consumed, chunk.size.toLong()).toInt()
+                if (take(chunk, 0, wanted) < 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reads the next bytes of the source and keeps them. Once some bytes could not be kept,
+         * later ones are not kept either, because the kept bytes must stay a gapless prefix.
+         */
+        private fun take(buffer: ByteArray, offset: Int, size: Int): Int {
+            val count = source.read(buffer, offset, size)
+            if (count > 0) {
+                if (kept == consumed && keep(buffer, offset, count)) {
+                    kept += count
+                }
+                consumed += count
+            }
+            return count
+        }
+
+        /**
+         * Appends the bytes to the kept ones. Returns false when the temporary file fails, since
+         * reading forward must go on without it.
+         */
+        private fun keep(buffer: ByteArray, offset: Int, count: Int): Boolean {
+            val inHead = (HEAD_LIMIT - kept).coerceIn(0L, count.toLong()).toInt()
+            if (inHead > 0) {
+                val start = kept.toInt()
+                val end = start + inHead
+                if (end > head.size) {
+                    head = head.copyOf(minOf(maxOf(end, head.size * 2), HEAD_LIMIT))
+                }
+                System.arraycopy(buffer, offset, head, start, inHead)
+            }
+            if (inHead == count) {
+                return true
+            }
+            return try {
+                val file = overflow ?: openOverflow().also { overflow = it }
+                file.seek(kept + inHead - HEAD_LIMIT)
+                file.write(buffer, offset + inHead, count - inHead)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Serves one of the two stores per call, so a read across HEAD_LIMIT returns only the part
+         * that lies in the head.
+         */
+        private fun readKept(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            val count = minOf(size.toLong(), kept - position).toInt()
+            if (position < HEAD_LIMIT) {
+                val start = position.toInt()
+                val inHead = minOf(count, HEAD_LIMIT - start)
+                System.arraycopy(head, start, buffer, offset, inHead)
+                return inHead
+            }
+            val file = overflow!!
+            file.seek(position - HEAD_LIMIT)
+            file.readFully(buffer, offset, count)
+            return count
+        }
+
+        /**
+         * The file is deleted as soon as it is open. The descriptor stays usable, and the space is
+         * freed when it closes, even if the process is killed.
+         */
+        private fun openOverflow(): RandomAccessFile {
+            val file = File.createTempFile("media", null)
+            try {
+                return RandomAccessFile(file, "rw")
+            } finally {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a write on one thread is seen by readers on other threads.
@@ -333,6 +531,12 @@
         @JvmField
         @Volatile
         var cachedInstance: Dispatcher? = null
+
+        // Bytes of a media stream that are kept in memory before the temporary file is used.
+        private const val HEAD_LIMIT = 1 shl 20
+
+        // Most bytes taken from a media stream at once while moving forward to a position.
+        private const val SKIP_CHUNK = 32 * 1024
 
         // Subscribes and unsubscribes on the io scheduler, then observes on the requested one.
         @JvmStatic
